createFromResourcesFontFile takes a style argument but never uses it. Whatever the font file contains is returned as is. A caller that asks for bold or italic from a single-face resource gets the plain face back, with no synthetic bold or slant. The requested style should reach the returned Typeface: every trait the caller asks for and the font lacks should be derived, and traits the font already has should stay. findBestMatch should keep picking the same fonts, and both places should read the style bits the same way. Files that cannot be loaded should still give null.

Today createFromResourcesFontFile asks s43 for a temporary file, fills it from the resource and loads it with Typeface.createFromFile. It deletes the file on every path and returns the result. The style parameter appears in the signature and nowhere in the body. A font resource that holds only a regular face therefore comes back regular, even when the caller asked for Typeface.BOLD, Typeface.ITALIC or both. The comment at the top of the class describes loading and deleting and says nothing about style, so the gap is not a documented choice. It is simply missing.

The platform already has the tool for this. Typeface.create(Typeface, int) derives a variant of an existing typeface with a given style and synthesizes bold or slant where the font has no real face for it. Typeface.getStyle() reports what the loaded typeface already carries. The missing traits are the requested bits that getStyle() lacks: requested & ~typeface.getStyle(). If that is zero, the typeface already satisfies the request and should be returned unchanged, so no extra object is created.

I considered always calling Typeface.create(typeface, style) with the raw style. That is wrong in one direction. A bold file asked for style 2 would be told to become italic only, and the result could lose the weight the font really has. Traits cannot be removed from a font anyway. So when something is missing, I pass typeface.getStyle() | requested, which keeps what the file has and adds what was asked for. When nothing is missing, the original object comes back.

Only the bold and italic bits mean anything. findBestMatch already reads just bit 1 and bit 2 and ignores the rest, so the new styling step masks the style with Typeface.BOLD | Typeface.ITALIC before comparing. To keep the two readings from drifting apart, I pull the bit tests into two small static predicates built on the Typeface constants and use them in findBestMatch as well. Typeface.BOLD is 1 and Typeface.ITALIC is 2, the same bits the literals test today. The weight and italic values, and therefore every score and every chosen font, stay exactly as they are. The comment above those lines changes to name the constants instead of bit numbers.

Two examples. A file whose loaded typeface reports getStyle() 0, requested with style 1: today the caller receives that style-0 typeface. With the new lines, missing is 1 & ~0 = 1, so the result is Typeface.create(typeface, 1), a bold variant. A file that reports getStyle() 1, requested with style 2: today the bold face comes back without slant. Now missing is 2 & ~1 = 2 and the result is Typeface.create(typeface, 3), bold italic. The same bold file requested with style 0, or with style 4 whose only bit is outside the mask, has nothing missing and comes back as the identical object.

The styling happens after the try block and after the final tempFile.delete(). Typeface.create works from the loaded typeface rather than from the file. This also keeps the deletion rules in the existing comment intact: RuntimeException during loading still gives null, any other throwable is still rethrown, and the file is still removed on each path. I extend that comment to say that the style is applied only after loading, once the file is gone. When typeface is null because s43.a reported failure, the method returns null exactly as before, without trying to style anything.

Callers will notice one difference. A bold or italic request against a font that lacks that trait now yields a derived typeface instead of the plain one. Requests that the font already satisfies return the same typeface they got before. createFromFontInfo, createFromFontInfoWithFallback and createFromFontFamilyFiles are untouched. The class comment is updated to say that createFromResourcesFontFile now synthesizes missing traits.

A test should cover the three cases above, where possible with a device font or a bundled test resource: a regular resource asked for bold should have getStyle() 1, a bold resource asked for italic should report 3, and a bold resource asked for style 0 should be the same instance that was loaded. A second test should check that findBestMatch still prefers a 700 upright font over a 600 italic one for style 3, as its comment says, so the move to the shared predicates is shown to change nothing there.

There is one edge I am accepting. Synthetic bold and italic look worse than real faces. When a family has real faces, findBestMatch is the better route, and that path is untouched. This method only ever loads a single file, so synthesis is the only way to honour the request, and it is still better than silently returning the wrong style.

@@ -1,7 +1,8 @@
 /*
  * Picks fonts by style and builds Typefaces from font resources. findBestMatch scores each
  * candidate against the requested weight and slant. createFromResourcesFontFile loads a Typeface
- * from a file prepared by s43 helpers and deletes that file afterwards.
+ * from a file prepared by s43 helpers, deletes that file afterwards and synthesizes bold or italic
+ * when the requested style asks for a trait the loaded font lacks.
  */
 package unnamed;
 
@@ -18,12 +19,22 @@
         new ConcurrentHashMap<>();
     }
 
+    // Only the bold and italic bits of a style carry meaning; any other bits are ignored.
+    private static final int STYLE_MASK = Typeface.BOLD | Typeface.ITALIC;
+
+    static boolean isBold(int style) {
+        return (style & Typeface.BOLD) != 0;
+    }
+
+    static boolean isItalic(int style) {
+        return (style & Typeface.ITALIC) != 0;
+    }
+
     public static tp0 findBestMatch(tp0[] fonts, int style) {
         tp0 best;
-        // Style bit 1 asks for bold (weight 700, else 400) and bit 2 for italic, as in the
-        // Typeface style constants.
-        int weight = (style & 1) != 0 ? 700 : 400;
-        boolean italic = (style & 2) != 0;
+        // Typeface.BOLD asks for weight 700 (else 400) and Typeface.ITALIC for an italic face.
+        int weight = isBold(style) ? 700 : 400;
+        boolean italic = isItalic(style);
         int bestScore = Integer.MAX_VALUE;
         best = null;
         for (tp0 font : fonts) {
@@ -55,7 +66,8 @@
         }
         Typeface typeface;
         // The file is deleted on every exit: on success, on a RuntimeException (which returns
-        // null), and on any other throwable (which is rethrown).
+        // null), and on any other throwable (which is rethrown). The requested style is applied
+        // only once the typeface has loaded and the file is gone.
         try {
             if (!s43.a(tempFile, resources, resId)) {
                 typeface = null;
@@ -70,7 +82,24 @@
             throw th;
         }
         tempFile.delete();
-        return typeface;
+        return typeface == null ? null : applyStyle(typeface, style);
+    }
+
+    /**
+     * Returns a typeface that carries every trait the style asks for. A typeface that already
+     * has them is returned as it is; otherwise Typeface.create derives a variant, which may
+     * synthesize bold or slant the glyphs. Traits the loaded font has but the style does not ask
+     * for are kept, since they cannot be taken away.
+     */
+    private static Typeface applyStyle(Typeface typeface, int style) {
+        int requested = style & STYLE_MASK;
+        int present = typeface.getStyle();
+        if ((requested & ~present) == 0) {
+            return typeface;
+        }
+        // Keep the traits the font already has so that, for example, a bold file asked for
+        // italic becomes bold italic rather than losing its weight.
+        return Typeface.create(typeface, present | requested);
     }
 
     public Typeface createFromFontFamilyFiles(Context context, jp0.b entry, Resources resources, int style) {
